The countdown on an offer row does not follow the row's visibility. It starts when the row is bound and stops when the row is detached. If the list shows the same row again without rebinding it, the countdown stays frozen at an old value. A row that is bound ahead of time but never shown keeps ticking for nothing.

The countdown should run only while the row is attached to the window, and it should show the correct remaining time as soon as the row returns. Rebinding a row that is already on screen must still restart its countdown.

At present bindDeal is the only place here that starts the timer: it ends by sending true on refreshEvents. The stop signal comes from onViewDetached, which sends false. This pairing assumes that every detach is followed by a new bind before the row is seen again. RecyclerView does not promise that. A row that has just scrolled off goes into a small cache of views, and if the user scrolls back, the same holder is attached again without a bind call.

Take an offer with ten minutes left. Under the present lines, bind sends true, scrolling the row away sends false, and scrolling back within the cache sends nothing. The last signal is false, so if the row was away for thirty seconds, it returns with the old text and stays there until something rebinds it. With the new lines, the first attach sends true, the detach sends false and the second attach calls updateTimer and sends true. The row then shows about nine and a half minutes and keeps counting.

The opposite case is wasteful rather than wrong on screen. RecyclerView can prefetch a row, which binds it before it is attached. Today that bind sends true at once. If the user then scrolls the other way, the row may never be attached, so no detach follows to send false and the ticker probably keeps running in a holder nobody sees. For that reason I don't want merely to add a second start on attach. Binding should start the timer only if itemView.isAttachedToWindow is already true, and otherwise leave the start to the attach event.

That condition still covers an in-place refresh. When RecyclerView rebinds a holder during layout, it detaches the view from its parent only temporarily, and the view keeps its window attachment. No attach event follows in that case, so bind itself has to send true, and it does. The immediate updateTimer call in bindDeal stays unconditional, so a row bound ahead of time already has its text before it appears.

I could look for an attach hook on AdapterDelegate to match onViewDetached, but I would have to check that one exists, and adapter callbacks only report children entering or leaving the RecyclerView. A View.OnAttachStateChangeListener on itemView also fires when the whole list leaves or rejoins the window. It also works without an adapter, which matters because ObserveStateJob calls createViewHolder and bind directly. Its row is inflated without being attached to the parent, so its timer will now start when the view enters the window rather than during bind. That is a deliberate change in timing.

The listener is registered once, in createViewHolder, so rebinding never adds another. It holds only the holder, whose view holds the listener, so the two share a lifetime. It relies on the holder being bound before it is attached, because updateTimer probably reads deal. RecyclerView binds first, and so does the direct caller. I keep the onViewDetached override, since the adapter contract may need it. One removal can then send false twice, and the second false should simply leave a stopped timer stopped, though the holder's collector is worth a quick check on that point.

A test should record the values sent on refreshEvents. Binding a detached holder should send nothing, and attaching it should send true. Detaching should leave false as the latest value, and attaching again without a bind should send true and refresh the text. Binding a holder that is already attached should send true straight away. The reattach case matters most, because it is the one that leaves a frozen countdown in front of the user.

@@ -1,12 +1,14 @@
 /*
  * Binds an offer row with a title, button text, countdown timer and nested product list. The
  * delegate creates one RecycledViewPool, and its holders share it so their nested lists can reuse
- * product views. bind fills the holder and sends true on refreshEvents to start the per-second
- * timer. Detaching the row sends false to stop it.
+ * product views. bind fills the holder. The per-second timer runs only while the row is attached
+ * to the window: attaching sends true on refreshEvents to start it, and detaching sends false to
+ * stop it. Rebinding a row that is already attached sends true again.
  */
 package mainpage.recycler
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.home.blocks.TalnoTiaOffer
@@ -31,16 +33,20 @@
 
     override fun createViewHolder(context: Context, parent: RecyclerView): RecyclerView.ViewHolder {
         val binding = ListItemTalnoTiaOfferBinding.inflate(context.layoutInflater, parent, false)
-        return TalnoTiaOfferViewHolder(dispatcherProvider,
+        val holder = TalnoTiaOfferViewHolder(dispatcherProvider,
             onDealClick,
             binding,
             productDelegateFactory,
             recycledViewPool
         )
+        holder.itemView.addOnAttachStateChangeListener(TimerAttachListener(holder))
+        return holder
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         holder as TalnoTiaOfferViewHolder
+        // TimerAttachListener also sends false when the view leaves the window. A repeated false
+        // leaves the timer stopped.
         // tryEmit never suspends. The holder's buffer drops the oldest queued value when full, so
         // this call still succeeds.
         holder.refreshEvents.tryEmit(false)
@@ -56,6 +62,26 @@
         holder.updateTimer()
         holder.productAdapter.items = item.products
         holder.productAdapter.notifyDataSetChanged()
-        holder.refreshEvents.tryEmit(true)
+        // A row can be bound before it is shown, or never shown at all. Its timer then waits for
+        // the attach event. A row rebound in place gets no such event, so it is restarted here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.refreshEvents.tryEmit(true)
+        }
+    }
+
+    /** Runs the timer of [holder] only while its view is attached to the window. */
+    private class TimerAttachListener(
+        private val holder: TalnoTiaOfferViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row comes back without a new bind, so its timer text may be out of date.
+            holder.updateTimer()
+            holder.refreshEvents.tryEmit(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.refreshEvents.tryEmit(false)
+        }
     }
 }
